In a form where two QA-filled slots have the same prompt, both slots end up with the answer that was predicted for the later one, and the earlier slot's own answer is lost. If the model returns fewer predictions than there are QA slots, filling fails with an exception, although the documentation promises `null` for slots that got no answer.

Each QA slot should receive the answer to its own request. A slot without a prediction should simply be unanswered, even when another slot shares its prompt, and the remaining slots should still be filled.

The function sends one batched `predict` call for the QA slots and then has to bring each answer back to the slot it belongs to. At present it does this through the question: `predictionRequests` holds pairs of `formPrompt` and `slot.prompt`, these pairs are zipped with the predictions, and `associate` turns the result into the map `questionToAnswer`. Later, every QA slot rebuilds its pair and looks itself up with `getValue`.

The weakness is the key. `formPrompt` is the same for every slot in the call, so the only part of the pair that can tell slots apart is `slot.prompt`, and nothing in these lines requires prompts to be unique. The existing comment already admits that two slots with the same prompt share one key and that the later prediction overwrites the earlier one. The slot id is a better key, because it is the key of the `form.slots` map and therefore unique within the form.

The second problem comes from `zip` combined with `getValue`. `zip` stops at the shorter side, so a prediction list that is too short leaves some questions out of the map. `getValue` on an ordinary Kotlin map throws `NoSuchElementException` for a missing key. By then the first emission with `isFilling = true` has already gone to the collector, so a consumer would be left with slots that are still marked as filling. The KDoc says that a slot that got no answer is `null`, and a missing prediction is a natural case of that.

Take slots `from` and `to`, both with the prompt "Which city?", and predictions whose first answers are "Berlin" and "Hamburg" in that order. Today the map has a single entry with the value "Hamburg", so both slots pass "Hamburg" to `processTextValue`. With slot ids as keys, `from` maps to "Berlin" and `to` maps to "Hamburg". Both requests carry the same text, prompts and focus point, so a deterministic model probably answers them alike. Even so, the matching code should not be what decides that one of two predictions is thrown away.

Now take slots `city` and `date` with different prompts and only one prediction, "Berlin". Today the lookup for `date` throws, and the answer for `city` is lost with it. In the new lines `slotIdToAnswer` contains only `city`, the lookup for `date` gives null, and `date` stays null while "Berlin" is processed as usual. There is one combined case where the outcome changes without an exception being involved: if both slots share a prompt and only one prediction arrives, both receive it today, whereas afterwards only the first slot does. I think that is right, since the second request really got no prediction, and the KDoc should say so.

The smallest alternative would be to replace `getValue` with a plain index lookup and leave the pairs in place. That removes the exception but keeps the collision on equal prompts. I could also extend the pair with the slot id, but then the two prompts in the key would contribute nothing. Using the id alone also makes the `containsKey` branch unnecessary, because a slot that is not QA-filled never gets an entry in the map.

The matching still depends on position. No slot id is handed to `QAPredictionRequest`, so the code has to trust that `predict` answers in request order, exactly as it does now. I take the ids from `qaSlots.keys` and build the requests from `qaSlots.values`, which iterate the same map in the same order, so position n in the batch belongs to id n. A surplus of predictions is still dropped by `zip`. If the model ever skipped a request in the middle of the batch, the later answers would shift to the wrong slots, and this change neither causes nor cures that, so the comment keeps stating the assumption.

There are two ways for a slot to be unanswered, and both must lead to null. A prediction with an empty `answers` list produces an entry whose value is null, and a missing prediction produces no entry at all. Indexing the map returns null in both cases, so the safe call skips `processTextValue`, as it already does for null answers. The comments that describe the question pair and the overwriting become false and have to be rewritten along with the code, including the one at the top of the file.

A test should use a fake model with fixed predictions. It should cover two slots with the same prompt and different answers, a prediction list one shorter than the requests, a prediction without answers, and a form that mixes QA slots with other slots. In each case it should check that the final map has a key for every slot in the form and that unanswered slots are null rather than still marked as filling.

@@ -1,7 +1,7 @@
 /*
  * Runs one batched QA prediction for the QA-filled slots and emits into the given collector. Each
- * answer is matched back to its slot through the (form prompt, slot prompt) pair used as the
- * question.
+ * answer is matched back to its slot by slot id, through the position of the slot's request in the
+ * batch.
  */
 package de.daldaro.core.shared.forms.filling
 
@@ -20,6 +20,9 @@
 /**
  * Emits a thinking state for every QA-filled slot, then the processed answers for all slots of the form
  * (`null` for slots that are not QA-filled or got no answer).
+ *
+ * Every QA-filled slot gets the answer to its own request, even if another slot has the same prompt.
+ * A slot for which the model returns no prediction counts as a slot that got no answer.
  */
 internal suspend fun qaSlotResults(
     form: FormConfig.Form,
@@ -35,38 +38,31 @@
 
     collector.emit(qaSlots.mapValues { FormFillingResult.SlotState.Result(null, isFilling = true) })
 
-    // zip below pairs by position, so answers line up with slots only if predict returns
-    // predictions in request order; any surplus on either side is dropped.
-    val predictionRequests = qaSlots.map { (_, slot) -> formPrompt to slot.prompt }
+    // The batch holds one request per QA slot, in the order of these ids. The requests carry no slot
+    // id, so answers line up with slots only if predict returns predictions in request order.
+    val requestedSlotIds = qaSlots.keys.toList()
     val predictions = qaModel.predict(
-        predictionRequests.map { (prompt, input) ->
+        qaSlots.values.map { slot ->
             QAPredictionRequest(
                 text,
-                prompt,
-                input,
+                formPrompt,
+                slot.prompt,
                 focusPoint.toLegacyFocusPointString(text),
             )
         },
     )
 
-    // Two QA slots with the same prompt share one key, and the later prediction overwrites the
-    // earlier.
-    val questionToAnswer = predictionRequests.zip(predictions).associate { (questionTuple, prediction) ->
+    // Slot ids are unique, so slots with the same prompt keep separate answers. zip drops any surplus
+    // on either side: a slot without a prediction has no entry here.
+    val slotIdToAnswer = requestedSlotIds.zip(predictions).associate { (slotId, prediction) ->
         val answer = prediction.answers.firstOrNull()?.text
-        questionTuple to answer
+        slotId to answer
     }
 
     val result = form.slots.mapValues { (slotId, slot) ->
-        if (qaSlots.containsKey(slotId)) {
-            (
-                formPrompt to slot.prompt
-            ).let { questionTuple ->
-                questionToAnswer.getValue(questionTuple)
-            }
-        } else {
-            // A null answer skips processTextValue and leaves the slot null.
-            null
-        }?.let { answer ->
+        // Slots that are not QA-filled or got no prediction have no entry, and a prediction without
+        // answers has a null entry. Both skip processTextValue and leave the slot null.
+        slotIdToAnswer[slotId]?.let { answer ->
             FormFillingResult.SlotState.Result(processTextValue(answer, slot, now, language), isFilling = false)
         }
     }
